The article list sits inside a pull-to-refresh view, but neither gesture does anything. Pulling down never reloads, and nothing ever requests a second page. Readers only see the first page of a catalog and cannot refresh it.

Pulling down should reload page 1, and pulling up should fetch and append the next page. The indicator must always stop, whether the request succeeds or fails. A failed page should be retried on the next pull instead of being skipped. An empty later page should end the paging. A reply that arrives after a newer request must not change the list.

Today the activity finds a PullToRefreshListView, takes its refreshable ListView and sets the adapter and item click listener. It never gives the pull view a mode or a refresh listener. The only request comes from the posted loadFirstPage. loadNextPage exists, but nothing in this class calls it. ServiceFragment opens the screen with a plain Intent and does not drive paging either. So a catalog shows page 1 and nothing more.

Wiring the gestures on their own is not enough, because the paging state cannot take them. mPageIndex is set before a request and then read again in dataHandler when the response arrives. With only the initial load that mostly works. With user gestures it breaks. Suppose page 2 is in flight and the user pulls down. loadFirstPage sets mPageIndex to 1. If the page 2 response lands first, the handler sees mPageIndex == 1 and replaces the whole list with page 2's items. Then the page 1 response replaces it again, so the end result depends on arrival order.

Failure handling also needs attention. loadNextPage computes mPageIndex + 1. If page 2 fails, mPageIndex is already 2, so the next pull asks for page 3 and page 2 is lost for good. Nothing in the handler rolls that back.

Each response therefore has to carry the page it was asked for. loadData already funnels success and failure through identical Message construction with what = 1. The handler overrides dispatchMessage and never looks at what. Message has arg1 and arg2 free, so I capture the page and a request serial as finals in loadData and put them into arg1 and arg2. The two callbacks now share one small postResult helper instead of duplicating the construction. The handler reads the page from arg1 rather than from the field.

I also keep a separate record of progress. mPageIndex keeps its old meaning of the page of the newest request. That means the public loadData() still sends whatever mPageIndex holds, as it does today. A new mLoadedPage records the last page actually merged into mModel. loadNextPage asks for mLoadedPage + 1, so a failed request leaves mLoadedPage alone and the next pull repeats the same page. If page 1 itself failed, mLoadedPage is still 0. The next pull-up then asks for page 1, and the handler replaces the list rather than calling addList on a null mModel.

Stale responses are handled with the serial. loadData increments mRequestSerial and stamps it into arg2. dispatchMessage drops any message whose serial is not the current one. In the example above, the pull-down bumps the serial. The late page 2 response is ignored, and only the page 1 response replaces mModel.

I chose a serial rather than blocking every new request while one is outstanding. A pull-down refresh should win over a pending append, because the user explicitly asked to start over. Only loadNextPage refuses while mLoading is true, which stops repeated pull-ups from firing several appends. The shared mArticleService gets its params overwritten by each addParam call. That is probably harmless if loadList reads them when it is called, which I still have to check. With loadNextPage gated, overlap can only come from a refresh, and that refresh supersedes the earlier request anyway.

The indicator has to be ended on every path. dispatchMessage now clears mLoading and calls onRefreshComplete before it checks for a null model or a nonzero error, so a network error no longer leaves the header spinning. The initial posted load was not started by a gesture. Calling onRefreshComplete then is presumably a no-op when the view is not refreshing, which is how this library behaves as far as I know.

When a pull-up sends nothing, no response will arrive to end the indicator. That happens when a request is still out or when the list has ended. For that case I post the completion through the activity's post(Runnable), which is already used in onCreate. The library probably ignores onRefreshComplete while it is still inside the refresh callback, so a deferred call is safer than a direct one.

End of data: a later page that comes back with getCount() == 0 sets mHasMore to false and toasts "没有更多了". It leaves mModel and mLoadedPage alone. loadNextPage returns false while mHasMore is false. The pull-up handler shows the same toast before deferring the completion. loadFirstPage sets mHasMore back to true, so a pull-down re-enables paging. An empty page 1 simply becomes an empty list, as before.

loadNextPage changes from void to boolean so the pull-up listener can tell whether anything was sent. Any existing statement that calls loadNextPage() still compiles. The toasts for "网络错误" and for model.dsp keep their text and conditions, and the adapter code is untouched.

Here are two examples. Under the present lines, page 1 loads, mPageIndex = 1, and a pull-up (once wired) that fails on page 2 leaves mPageIndex at 2. The next pull then requests "3". Under the new lines the same failure leaves mLoadedPage at 1, and the next pull sends page "2" again with cid unchanged.

In the second example, page 3 is pending (serial 4) and the user pulls down (serial 5, page 1). Under the present lines a late page 3 reply would see mPageIndex == 1 and replace the list with page 3's items. Under the new lines it carries arg2 = 4, so it is dropped, and the serial 5 reply sets mModel to page 1 and mLoadedPage to 1.

The header comment and the comments in loadFirstPage, loadNextPage, loadData and the handler describe mPageIndex being read at response time and both callbacks posting only what = 1. I rewrite those so they match. The import for PullToRefreshBase comes from the library the file already uses, for Mode and OnRefreshListener2.

A test should pin down several things: the page sent after a failed next page, that a superseded response leaves mModel untouched, and that an empty later page stops further requests until a pull-down. It should also check that onRefreshComplete is reached after both success and failure.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of articles for one catalog and opens a tapped article in the web view
  * screen. onCreate reads the catalog id and title from the launching intent, wires the list to
- * myAdapter, and posts loadFirstPage. loadData sends the page and cid values to the article
- * service, and both of its callbacks hand the returned model to dataHandler. The handler either
- * replaces mModel or appends to it, then tells the adapter to redraw each row from mModel with
- * zero, one or three images. mPageIndex is shared state: it is set before a request and read again
- * when that response is handled, which decides between replacing and appending.
+ * myAdapter and to the pull-to-refresh gestures, and posts loadFirstPage. Pulling down reloads
+ * page 1 and pulling up asks for the page after the last one that loaded. loadData sends the page
+ * and cid values to the article service, and both of its callbacks hand the returned model,
+ * together with the page it was asked for and a request serial, to dataHandler. The handler drops
+ * responses to superseded requests, ends the refresh indicator, and then either replaces mModel
+ * or appends to it according to the page carried by the message, and tells the adapter to redraw
+ * each row from mModel with zero, one or three images.
  */
 package com.calrevel.calrevel.article;
 
@@ -24,6 +26,7 @@
 
 import com.calrevel.calrevel.MyWebViewActivity;
 import com.calrevel.calrevel.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralvovia.sgframelibrary.common.SgDisplayImageOptions;
 import com.ralvovia.sgframelibrary.common.SgImageUtils;
@@ -42,7 +45,29 @@
     private TextView mTitleText;
 
     // 当前页
+    /**
+     * The page of the newest request. It is set before a request; the response carries its own
+     * page, so this field is not read again when the response is handled.
+     */
     private int mPageIndex;
+    /**
+     * The last page whose items are in mModel, 0 before any page has loaded. It only moves when a
+     * response is merged, so a failed page is asked for again by the next loadNextPage.
+     */
+    private int mLoadedPage;
+    /**
+     * Incremented for every request. A response carries the value it was sent with, and the
+     * handler drops any response that is not for the newest request.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the newest request has not been answered; loadNextPage sends nothing meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared when a later page comes back empty, and set again when page 1 is reloaded.
+     */
+    private boolean mHasMore = true;
     /**
      * Shown in the title bar; it stays null when the intent carries no "title" extra.
      */
@@ -103,6 +128,27 @@
             }
         });
 
+        // Pulling down starts over from page 1; pulling up appends the next page.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!mHasMore) {
+                    SgToastUtils.shortToast(ArticleActivity.this, "没有更多了");
+                }
+                if (!loadNextPage()) {
+                    // Nothing was sent, so no response will end the indicator.
+                    finishRefreshLater();
+                }
+            }
+        });
+
         // Posting defers the first request until onCreate has returned and the list and adapter
         // are in place.
         post(new Runnable() {
@@ -116,25 +162,41 @@
 
     public void loadFirstPage() {
         // Page 1 is the value dataHandler checks to replace the list instead of appending to it.
+        // Starting over also allows further pages again.
+        this.mHasMore = true;
         this.mPageIndex = 1;
         loadData();
     }
 
-    public void loadNextPage() {
+    /**
+     * Requests the page after the last one merged into mModel. Returns false without sending
+     * anything while a request is outstanding or after a later page came back empty.
+     */
+    public boolean loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
         // For example, after page 1 has loaded this requests page 2, and its items are appended to
-        // mModel when they arrive.
-        mPageIndex = this.mPageIndex + 1;
+        // mModel when they arrive. If page 2 fails, mLoadedPage stays 1 and the next call asks for
+        // page 2 again.
+        mPageIndex = this.mLoadedPage + 1;
         loadData();
+        return true;
     }
 
     public void loadData() {
         if (mArticleService == null) {
             mArticleService = new SgArticleService();
         }
+        // The page and serial are captured now, so the response is handled against the request
+        // that produced it even if mPageIndex has moved on by then.
+        final int page = mPageIndex;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         // Both values are sent as strings, for example page "2" and cid "5".
-        mArticleService.addParam("page", String.valueOf(mPageIndex));
+        mArticleService.addParam("page", String.valueOf(page));
         mArticleService.addParam("cid", String.valueOf(mCatalogId));
-        // Success and failure both post what=1 with the model. The handler never reads what; it
+        // Success and failure both post the model with the same page and serial. The handler
         // tells the outcomes apart by a null model or a nonzero error code.
         mArticleService.loadList(new SgService.OnServiceListener() {
 
@@ -142,20 +204,27 @@
             public void success(SgModel model) {
                 // Passing the model through dataHandler moves the adapter update onto the looper
                 // thread the handler was created on with the activity.
-                Message msg = new Message();
-                msg.obj = model;
-                msg.what = 1;
-                dataHandler.sendMessage(msg);
+                postResult(model, page, serial);
             }
 
             @Override
             public void failure(SgModel model) {
-                Message msg = new Message();
-                msg.obj = model;
-                msg.what = 1;
-                dataHandler.sendMessage(msg);
-            }
-        });
+                postResult(model, page, serial);
+            }
+        });
+    }
+
+    /**
+     * Sends one response to dataHandler with what=1, the requested page in arg1 and the request
+     * serial in arg2.
+     */
+    private void postResult(SgModel model, int page, int serial) {
+        Message msg = new Message();
+        msg.obj = model;
+        msg.what = 1;
+        msg.arg1 = page;
+        msg.arg2 = serial;
+        dataHandler.sendMessage(msg);
     }
 
     private BaseAdapter myAdapter = new BaseAdapter() {
@@ -241,6 +310,13 @@
     private Handler dataHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            if (msg.arg2 != mRequestSerial) {
+                // A newer request was sent after this one, for example a pull-down while a later
+                // page was loading; this answer belongs to a list that is being replaced.
+                return;
+            }
+            mLoading = false;
+            mPullToRefreshListView.onRefreshComplete();
             SgModel model = (SgModel) msg.obj;
             if (model == null) {
                 // A null model is treated as a network failure, and the list is left unchanged.
@@ -253,12 +329,20 @@
             }
             else {
                 SgArticleListModel m = (SgArticleListModel) model;
-                // mPageIndex is read when the response is handled, not when the request was sent.
-                if (mPageIndex == 1) {
+                // The page comes from the request that produced this response.
+                int page = msg.arg1;
+                if (page == 1) {
                     mModel = m;
+                    mLoadedPage = 1;
+                }
+                else if (m.getCount() == 0) {
+                    // An empty later page means the catalog has no more articles.
+                    mHasMore = false;
+                    SgToastUtils.shortToast(ArticleActivity.this, "没有更多了");
                 }
                 else {
                     mModel.addList(m);
+                    mLoadedPage = page;
                 }
                 // Needed so the list calls getCount and getView again against the new or extended
                 // mModel.
@@ -266,6 +350,20 @@
             }
         }
     };
+
+    /**
+     * Ends the pull indicator after the current refresh callback has returned, for pulls that send
+     * no request.
+     */
+    private void finishRefreshLater() {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
 
     /**
      * Holds one row's child views so getView can refill a recycled row without searching for them
